The search page tests wait well for things that should appear, but they barely check things that should not. The blank keyword test only runs queued main-thread work before it looks, so an answer to a wrongly sent search could arrive after the test has passed. The Posts tab and the suggestion list are likewise judged on a single reading. Please have these tests watch for a stretch of real time that nothing unwanted turns up. Also cover two open cases: typing a keyword without searching it, and a blank search made after a real one, which must leave the history alone.

The header of these tests states the fact that matters here: network answers arrive off the main thread, so checks go through await. That works for anything that should show up. await loops for up to 10 seconds of real time, moves the main looper on by 100 ms per pass, reads the visible texts and returns as soon as the condition accepts them. The 5 ms sleep in each pass gives background threads a chance to deliver.

What is missing is the opposite question, whether something stays away. await cannot answer it, because it returns on the first reading that satisfies the condition. If I ask it for a page without results, it succeeds at once, on a page where the unwanted answer may still be on its way.

The blank keyword test shows the gap most clearly. It calls idle() after each blank search, and idle() advances the main looper by one second without checking anything. That second is looper time, not real time: queued main-thread work runs, but the call never sleeps, so a background thread gets no deliberate window in which to answer.

Take the keyword of three spaces. Suppose the page wrongly sent it and the answer came back 40 ms of real time later. Under the present lines idle() has probably returned long before that, resultsShown() is still false, the history may still be empty if it is only filled on the answer, and the test passes. With a watch of 60 passes that each sleep 5 ms, the test is still reading the page at 40 ms, so the first pass that sees the tabs fails it and the message lists what is on screen.

The same weakness shows in a milder form in two other tests. The Posts page is checked for the absence of "Puzzle" in the very list that await returned when the thread title first appeared. If an app row arrived a moment later, that list would not contain it. The suggestions for "sky" are compared with the single entry "Sky Garden" on the first non-empty reading, so a second suggestion arriving just afterwards would also go unnoticed.

I want a counterpart to await, which I call stays. It takes the same three arguments, makes the same kind of pass, and fails as soon as a reading breaks the condition. To keep the two from drifting apart, I move the single pass, looper step plus reading, into a small look function that both use. await keeps its limit, its return value and its timeout message, so what already goes through it behaves as before.

I considered giving await an option that requires the condition to hold for a while before it returns. That suits a screen that flickers before it settles, but it is wrong here. Such a wait would forgive results that appear briefly and vanish again, since it would just start counting anew. For something that must never happen, one bad reading has to be enough.

I also considered simply adding a sleep to idle(). That would let a late answer in, but it would still look only once at the end, and it would leave the Posts page and the suggestions without help. With stays in place, idle() has no job left: its only two calls are in the blank keyword test, so it goes.

The length of the watch is counted in passes rather than by a clock. Sixty passes give at least 300 ms of sleeping and exactly 6 seconds of looper time, however slow the machine is. A clock limit could end after a handful of slow passes and cover less looper time than the one second idle() gives today. The sleep comes before the reading in each pass, so the last reading falls after the whole stretch and not before its final sleep.

The price is time. Six watches cost a little under two seconds of sleeping at minimum for the class, which seems fair for checks that can actually fail. The watch is still not proof: an answer slower than the whole stretch would slip past. Since the server is a local one started for the class, I expect real answers to come well inside it, and a longer watch would slow every run for little gain.

Two tests need the same condition, that the results are hidden and the history is empty, so I put it in one helper on the page, staysUnsearched. It watches the whole window, which makes the screen listing in a failure message useful. The closing assertions of the blank keyword test remain, including the one on the stored history, because the watch looks only at the page.

The first new case is typing "sky" without pressing the search key. The existing suggestion test ends with a history of only "Sky Garden", which already hints that the typed prefix is not recorded, but it never looks at the results or the history between typing and tapping. The new test waits until the suggestions are up, so the typing has demonstrably been handled, then requires that no results and no history follow, on the page or in the store.

The second new case is a blank search after a real one. The present test starts from an empty history, so it cannot tell a dropped keyword from one that wipes or reorders what is there. Searching "tower", waiting for its facet tabs and then searching three spaces should leave the history at exactly "tower". I check only the history there. Whether the results for "tower" stay up once the field holds blanks is a separate question, and I do not want to pin down an answer I would be guessing at.

On the Posts page the watch asks for both halves, that the thread title is there and that "Puzzle" is not. Without the first half, a page that lost its rows would pass as free of apps. The suggestion watch compares the whole list with "Sky Garden" for the same reason, and it runs before the tap, since the tap moves the page on to the results. The earlier single readings stay in front of both watches, so nothing checked today is given up.

@@ -5,7 +5,8 @@
  * waits for the hot blocks. The tests then type keywords, tap suggestions, hot keywords or result
  * rows, and read the facet tabs, the result pages and the history. Network answers arrive off the
  * main thread, so checks go through await. await repeatedly idles the main looper and re-reads the
- * visible texts until a condition holds.
+ * visible texts until a condition holds. What must not happen goes through stays, which makes the
+ * same passes for a stretch of real time and fails as soon as its condition breaks.
  */
 package com.normevo.box.module.search
 
@@ -67,15 +68,35 @@
     private fun await(what: String, root: () -> View?, condition: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // root is called again on each pass because the view may not exist yet; for example,
-            // resultPage is null until the pager creates that page. A missing view counts as no
-            // texts.
-            val texts = root()?.let { texts(it) } ?: emptyList()
+            val texts = look(root)
             if (condition(texts)) return texts
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on screen: $texts")
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The counterpart of await for what must not happen: the condition has to hold on every one of
+     * 60 passes, and the first reading that breaks it fails the test. That is 6 s of main-looper
+     * time and at least 300 ms of real time, in which a late response can still arrive. The passes
+     * are counted, not timed, so a slow machine does not shorten the watch.
+     */
+    private fun stays(what: String, root: () -> View?, condition: (List<String>) -> Boolean) {
+        repeat(60) {
+            // Sleeps before it looks, so that the last reading comes after the whole stretch.
+            Thread.sleep(5)
+            val texts = look(root)
+            if (!condition(texts)) fail("$what did not last; on screen: $texts")
+        }
+    }
+
+    /** One pass of await and stays: runs 100 ms of main-looper time and reads the texts under root. */
+    private fun look(root: () -> View?): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // root is called again on each pass because the view may not exist yet; for example,
+        // resultPage is null until the pager creates that page. A missing view counts as no
+        // texts.
+        return root()?.let { texts(it) } ?: emptyList()
     }
 
     /**
@@ -185,9 +206,11 @@
     private fun FragmentContainActivity.resultsShown() = findViewById<View>(R.id.tabLayout)!!.isShown
 
     /**
-     * Runs one second of main-looper time without checking anything.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+     * Watches that nothing gets searched: the results stay hidden and the history stays empty. The
+     * whole window is read, so a failure lists everything on screen.
+     */
+    private fun FragmentContainActivity.staysUnsearched(what: String) =
+        stays(what, { window.decorView }) { !resultsShown() && history().isEmpty() }
 
     @Test
     fun aSearchFromTheAppsTabListsTheMatchingAppsAndThreads() {
@@ -206,6 +229,10 @@
         // The Posts tab's page carries the facet argument "thread".
         val posts = await("the posts", { page.resultPage("thread") }) { it.contains("Tower at 100 blocks") }
         assertTrue(posts.toString(), !posts.contains("Puzzle")) // the app row's category
+        // No app row may follow in a later answer either.
+        stays("the thread alone", { page.resultPage("thread") }) {
+            it.contains("Tower at 100 blocks") && !it.contains("Puzzle")
+        }
     }
 
     @Test
@@ -214,10 +241,23 @@
         page.edit().setText("sky")
         // Waits until any suggestion appears, then requires that it is the only one.
         assertEquals(listOf("Sky Garden"), await("suggestions", { page.findViewById(R.id.autoComplete) }) { it.isNotEmpty() })
+        // No second suggestion may turn up after the first reading.
+        stays("the only suggestion", { page.findViewById(R.id.autoComplete) }) { it == listOf("Sky Garden") }
         tap(page.findViewById(R.id.autoComplete)!!, "Sky Garden")
         await("its results", { page.resultPage("all") }) { it.contains("Sky Garden") }
         // A tapped suggestion is recorded in the history, just like a typed search.
         assertEquals(listOf("Sky Garden"), page.history())
+    }
+
+    @Test
+    fun typingAloneSearchesNothing() {
+        val page = openSearch()
+        page.edit().setText("sky")
+        // Once the suggestions are up, the page has handled the typing.
+        await("suggestions", { page.findViewById(R.id.autoComplete) }) { it.isNotEmpty() }
+        // The search key was not pressed and no suggestion tapped.
+        page.staysUnsearched("the page with a keyword only typed")
+        assertEquals(emptyList<String>(), UserManager.getSearchHistory(app))
     }
 
     @Test
@@ -235,13 +275,26 @@
     }
 
     @Test
+    fun aBlankKeywordAfterASearchLeavesTheHistoryAlone() {
+        val page = openSearch()
+        page.search("tower")
+        await("the facet tabs", { page.findViewById(R.id.tabLayout) }) {
+            it == listOf("All", "2", "Games", "1", "Posts", "1")
+        }
+        page.search("   ")
+        // The blank is neither added nor does it clear what was there. Only the history is checked
+        // here, not whether the earlier results stay up.
+        stays("the history of one search", { page.window.decorView }) { page.history() == listOf("tower") }
+    }
+
+    @Test
     fun anEmptyKeywordSearchesNothing() {
         val page = openSearch()
         page.search("")
-        // Idling after each blank search lets any queued work run before the checks below.
-        idle()
+        // Watching after each blank search gives the answer to a wrongly sent one time to arrive.
+        page.staysUnsearched("the page after an empty keyword")
         page.search("   ")
-        idle()
+        page.staysUnsearched("the page after a keyword of spaces")
         // submitQuery drops a blank keyword: no results, no history
         assertTrue(!page.resultsShown())
         assertEquals(emptyList<String>(), page.history())
